The add-car dialog sends whatever is typed in the plate field. Its only check is for an empty field, so a plate made only of spaces gets through. Lowercase letters, spaces and separator dots also go to the server unchanged, and text that is not a plate at all is accepted. The dialog should tidy the entry, by trimming it, dropping spaces and separators, and upper-casing letters. It should refuse anything that is neither a standard nor a new-energy mainland plate. The only exception is when the colour "未知" is chosen, so unusual plates can still be bound. New-energy plates should get the "新能源" colour picked for them when none is chosen yet.

Right now the add branch of onClick reads numberEdit, stores the raw string in plateNumber and checks it with TextUtils.isEmpty. That check only catches a string of length zero. A field holding three spaces passes it, and if a colour is chosen those three spaces go straight to userBindPlateNumber. The same happens to "粤b 12345": the lowercase letter and the space reach the server as typed. The server then probably stores, or fails to match, a plate that differs from the one on the car. Nothing in the dialog tells the user the input is malformed.

The colour side has a related gap. A new-energy plate is eight characters long and always goes with the "新能源" entry of the sheet. Yet the user still has to open the sheet and pick it by hand, or the add click answers "请选择颜色". The plate alone already answers the question, so the dialog can fill it in.

I split the work into three parts: normalisation, validation and the colour suggestion. Normalisation goes in a static helper that strips whitespace, the full-width space U+3000, the middle dot "·", the bullet "•" and hyphens, then upper-cases with Locale.ROOT. The full-width space is listed separately because Java's \s does not include it without the Unicode flag, and Chinese input methods produce it easily. Locale.ROOT avoids locale-dependent case mapping of the letter i. The Chinese characters are unaffected by upper-casing. The add branch stores the normalised text in plateNumber, so the existing isEmpty check now also catches a whitespace-only entry. The value handed to the service is the tidied one. I do not write the tidied text back into the field. That would move the cursor and fire the text watcher for no gain.

Validation uses two precompiled patterns that share one character class of province abbreviations. The standard pattern is a province, one letter A to Z, four characters from A to Z or 0 to 9 excluding I and O, and a final character from the same set or one of 挂, 学, 警, 港, 澳. The new-energy pattern is a province, a letter, and then either D or F followed by a letter or digit and four digits, or five digits followed by D or F. Both are anchored, so a plate with extra characters on either side fails. A failing plate gets a toast "车牌格式不正确" and the method returns before the service is called, just as the two existing checks do.

Strict patterns will refuse some real plates, such as embassy or older special formats. The sheet already has an escape hatch for that: the "未知" entry, whose colorIndex is 7. I let that colour skip the format check, so a plate the patterns do not know can still be bound on purpose. The order of checks becomes empty plate, then format (unless the colour is 未知), then missing colour. An entry like "abc" with no colour chosen used to produce "请选择颜色". Now it produces the format toast first, because that is the more useful thing to fix. With 未知 chosen, "abc" is sent as "ABC".

For the colour suggestion I considered two places. One is inside the add branch at submit time. The other is a TextWatcher on numberEdit. Doing it on submit would flip the colour text and immediately send the request, so the user never sees what was picked. A watcher updates the sheet's label while the user types, so the choice is visible and can still be changed before tapping add. The watcher acts in afterTextChanged and only when colorIndex is 0. A colour the user picked deliberately is never overwritten, which keeps the existing comment in the sheet listener true: a choice stays until another pick. It normalises the current text with the same helper and matches it against the new-energy pattern only.

To keep the sheet, the watcher and the constants consistent, the seven colour names move into one static list, built with Arrays.asList in the same order as today. A small selectColor method sets secondText to the name at index minus one and stores the index in colorIndex. The sheet listener calls it with which plus one, which gives exactly the same values as before: picking the second entry still gives which 1 and colorIndex 2. The watcher calls it with the new-energy index, 6. The two indices the code now relies on, 6 for 新能源 and 7 for 未知, become named constants next to the list, so their link to the list order is stated in one place. The local list and the ArrayList it was built from go away, along with that import. The list was declared as List<String> before, so createSheetDialog already accepts that static type. It is probably only read by SheetUtils, since the fixed-size list would reject an add.

New imports are needed for Editable and TextWatcher from android.text, and for Arrays, Locale and java.util.regex.Pattern. The watcher is registered in onActivityCreated right after setClickHandler. The binding is already used there, so numberEdit exists by then. super.onActivityCreated runs first, so any restored field text is probably in place before the watcher is attached and does not trigger it.

Here are the two examples under the old and new code. With "粤b 12345" and 蓝色 chosen, today the service receives the string with the lowercase b and the space. Afterwards it receives "粤B12345". That matches the standard pattern: 粤, B, then 1234 from the four-character class, and 5 as the last character. With "粤BD12345" typed and no colour chosen, today the add click answers "请选择颜色". Afterwards the watcher matches the new-energy pattern once the eighth character arrives. secondText then shows 新能源, colorIndex becomes 6, and the add click sends the plate with colour 6. While the user is still typing, "粤BD1234" fits the standard pattern but not the new-energy one, so nothing is selected early.

There are edge cases I accept. If a new-energy plate triggers the suggestion and the user then deletes a character, the colour stays 新能源 rather than resetting. Resetting would mean tracking whether the choice was automatic, and it would silently discard a selection the user may have agreed with. They can pick again from the sheet. A standard plate with 新能源 chosen by hand is not second-guessed either. Colour and plate type are left to the user once a colour is set.

The comments need mending. The one on colorIndex now mentions that typing a new-energy plate fills it in while it is 0. The comment on the add branch says the text is tidied before it is checked or sent. The "checks run in order" comment now names the format check between the other two. Callers are unaffected. Both places that obtain the dialog, through ARouter navigation and through findFragmentByTag, only cast it to AddCarDialog, and no public or package-visible member changes.

A test should pin down these cases. A whitespace-only plate shows "请输入车牌" and makes no service call. "粤b·12345" is sent as "粤B12345". "abc" without 未知 shows "车牌格式不正确", and with 未知 it is sent as "ABC". Typing "粤BD12345" with no colour sets colorIndex to 6 and the label to 新能源, while the same typing after choosing 黄色 leaves colorIndex at 2.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -30,8 +32,10 @@
 import com.telvadex.parking.model.service.TimeManagementService;
 import com.telvadex.parking.utils.SheetUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Route(path = "/add/car", group = "dialog")
 public class AddCarDialog extends BaseDialogFragment<DialogAddCarBinding> implements View.OnClickListener {
@@ -44,8 +48,35 @@
     private View.OnClickListener clickListener;
     private String plateNumber;
     /**
+     * Entries of the colour sheet; colorIndex is an entry's position in this list plus one.
+     */
+    private static final List<String> COLORS = Arrays.asList("蓝色", "黄色", "白色", "黑色", "绿色", "新能源", "未知");
+    /**
+     * colorIndex of "新能源", chosen automatically when a new-energy plate is typed.
+     */
+    private static final int NEW_ENERGY_COLOR_INDEX = 6;
+    /**
+     * colorIndex of "未知"; with this colour the plate format is not checked, so plates that fit
+     * neither pattern below can still be bound.
+     */
+    private static final int UNKNOWN_COLOR_INDEX = 7;
+    private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+    /**
+     * Seven characters: province, office letter, then five letters or digits without I and O; the
+     * last one may also be 挂, 学, 警, 港 or 澳.
+     */
+    private static final Pattern STANDARD_PLATE = Pattern.compile(
+            "^[" + PROVINCES + "][A-Z][A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳]$");
+    /**
+     * Eight characters: province, office letter, then D or F, a letter or digit and four digits, or
+     * five digits followed by D or F.
+     */
+    private static final Pattern NEW_ENERGY_PLATE = Pattern.compile(
+            "^[" + PROVINCES + "][A-Z]([DF][A-HJ-NP-Z0-9][0-9]{4}|[0-9]{5}[DF])$");
+    /**
      * 0 means no colour chosen yet; a pick from the sheet stores its index plus one, so chosen
-     * values run from 1 to 7.
+     * values run from 1 to 7. Typing a new-energy plate while it is still 0 sets it to
+     * NEW_ENERGY_COLOR_INDEX.
      */
     private int colorIndex = 0;
 
@@ -58,6 +89,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewDataBinding.setClickHandler(this);
+        mViewDataBinding.numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only fills an empty choice; a colour the user picked is never overwritten.
+                if (colorIndex == 0 && NEW_ENERGY_PLATE.matcher(normalizePlate(s.toString())).matches()) {
+                    selectColor(NEW_ENERGY_COLOR_INDEX);
+                }
+            }
+        });
         // Injection has to happen before any add click, because bindPlateNumber calls
         // mTimeManagementService directly.
         ARouter.getInstance().inject(this);
@@ -84,14 +132,18 @@
         switch (v.getId()) {
             case R.id.add:
                 // The plate text is read again on every add click, so edits made since the last
-                // attempt are used.
-                plateNumber = mViewDataBinding.numberEdit.getText().toString();
+                // attempt are used; it is tidied before it is checked or sent.
+                plateNumber = normalizePlate(mViewDataBinding.numberEdit.getText().toString());
                 if (TextUtils.isEmpty(plateNumber)) {
                     ToastUtils.show("请输入车牌");
                     return;
                 }
-                // Checks run in order: an empty plate is reported before a missing colour, and
-                // either case returns without calling the service.
+                // Checks run in order: an empty plate, then a malformed plate (skipped when the
+                // colour is "未知"), then a missing colour; each returns without calling the service.
+                if (colorIndex != UNKNOWN_COLOR_INDEX && !isValidPlate(plateNumber)) {
+                    ToastUtils.show("车牌格式不正确");
+                    return;
+                }
                 if (colorIndex == 0) {
                     ToastUtils.show("请选择颜色");
                     return;
@@ -102,21 +154,12 @@
                 // The sheet is built on the activity at the top of ActivityStackManager's stack,
                 // which must be a BaseActivity or the cast throws.
                 BaseActivity baseActivity = (BaseActivity) ActivityStackManager.getInstance().top();
-                List<String> colors = new ArrayList<>();
-                colors.add("蓝色");
-                colors.add("黄色");
-                colors.add("白色");
-                colors.add("黑色");
-                colors.add("绿色");
-                colors.add("新能源");
-                colors.add("未知");
-                SheetUtils.createSheetDialog(baseActivity, colors, new ActionSheetDialog.OnSheetItemClickListener() {
+                SheetUtils.createSheetDialog(baseActivity, COLORS, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onSheetItemClick(ActionSheetDialog.SheetItem item, int which) {
-                        mViewDataBinding.secondText.setText(colors.get(which));
                         // Picking the second entry gives which = 1 and colorIndex = 2; the choice
                         // stays until another pick, even across several add attempts.
-                        colorIndex = which + 1;
+                        selectColor(which + 1);
                     }
                 }).show();
                 break;
@@ -139,4 +182,19 @@
             }
         });
     }
+
+    private void selectColor(int index) {
+        mViewDataBinding.secondText.setText(COLORS.get(index - 1));
+        colorIndex = index;
+    }
+
+    private static String normalizePlate(String raw) {
+        // Spaces (including the full-width one) and separators are dropped, and letters are
+        // upper-cased, so "粤b·12345" becomes "粤B12345".
+        return raw.replaceAll("[\\s\\u3000·•-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidPlate(String plate) {
+        return STANDARD_PLATE.matcher(plate).matches() || NEW_ENERGY_PLATE.matcher(plate).matches();
+    }
 }
